The settings screen creates its list adapter, attaches it to the ListView, and only then appends the six rows, with no notification to the adapter. Depending on how the adapter reports its count, the list can show nothing or fail at its first layout. The six rows are also built from six near-identical hand-written blocks, so adding, removing or reordering a row means touching several lines and keeping ids in step by hand. The rows should be declared once, in list order, and be in place before the ListView first reads the adapter. Ids, titles, content and missing content must stay exactly as today.

Today onCreate creates `SetupAdapter` over the empty `items` list and calls `setupList.setAdapter(adapter)` before any rows exist. After that it builds six `SetupItem` objects one by one and appends each to `items`. Nothing tells the adapter that its backing list changed. The field comment already says this openly: rows are appended after setAdapter with no notify call.

This ordering is fragile. When an adapter is attached, ListView records its count, and at that moment the count is zero. By the first layout pass the same adapter reports six. As far as I know the platform, ListView treats a count change without a data-set notification as an error at layout time. If `SetupAdapter` wraps a copy instead of the same list, the screen would simply stay empty. Whether the screen works at all probably depends on how `SetupAdapter` reads the list, and that is not something this activity should rely on.

The second weakness is the way the rows are written. Each one is a separate local (`setupItem1` through `setupItem6`) with a literal id, a title resource, a content resource or a bare `null`, and a `false` flag. The comment has to explain that ids follow list order and which rows pass null. That fact lives only in the comment and in six literals that must be kept consistent by hand. Inserting a row in the middle would mean renumbering every later id.

I considered the smallest fix: keep the six blocks and call a notify method on the adapter afterwards. I am avoiding that for two reasons. This activity never calls anything on `SetupAdapter` beyond its constructor, and I do not want to depend on an adapter method whose presence I would have to verify. More importantly, notifying after the fact still leaves the ListView attached to an empty adapter for part of onCreate. The cleaner order is to have the rows ready first and attach second, so no notification is needed.

So I am moving the row definitions into two static tables, `SETUP_TITLES` and `SETUP_CONTENTS`, matched by position. A zero in the content table marks a row without content text, and that row gets null, as the third and sixth rows do now. A private method, `loadSetupItems`, walks the title table. For each index i it appends `new SetupItem(i, title, content, false)`, so the id is the position by construction and cannot drift. onCreate calls this method before constructing the adapter and then attaches the adapter as before. The `SetupItemClickListener` line and everything after it stay where they are.

For the content lookup I use a conditional expression inline in the constructor call rather than a typed local. The code then makes no assumption about what `AppUtils.getString` returns beyond what the six existing calls already rely on. `AppUtils.getString` is still called exactly as today, once per title and once per non-zero content id.

There is one edge case in the tables. If someone later adds a title without adding a matching content entry, indexing `SETUP_CONTENTS[i]` would throw. The loop guards with `i < SETUP_CONTENTS.length`, so such a row gets null content instead of crashing the screen. That matches the "no content" meaning of zero. A longer content table is simply ignored beyond the title count, because the title table alone drives the loop.

Two examples show that behaviour stays the same. Index 2 today is built as id 2 with `R.string.setup_item3` and a literal null. Under the new code, `SETUP_TITLES[2]` is `R.string.setup_item3` and `SETUP_CONTENTS[2]` is 0, so the row is id 2 with that title and null content. Index 3 today is id 3 with `R.string.setup_item4` and `R.string.setup_content4`. The new tables give exactly those two resources at position 3, and the loop assigns id 3. What changes is timing. Before, `items` held zero rows when `setAdapter` ran. Now it holds six.

Other code depends on the class name and the activity instance. A listener starts this screen with an Intent for `SetupActivity`, and `SetupItemClickListener` takes a `SetupActivity` in its constructor. The new fields and method are private or private static, so neither caller is affected. The listener probably relies on row positions or ids 0 to 5 to decide what each tap does, and those stay identical.

Two comments need updating. The field comment on `items` currently describes the late appending, and it would become false, so I rewrite it to say the list is filled before the adapter is created. The inline comment about ids and the null rows disappears together with the literal blocks. Its content moves into the comments on the two tables, where the position-equals-id rule and the zero-means-null rule now actually live. The back key and Up arrow handling are untouched.

A test should pin down that, once the activity has been created, the adapter already reports six rows. Rows 0 to 5 should carry ids 0 to 5 with the same title resources as before. Rows 2 and 5 should have null content, and the others should have content 1, 2, 4 and 5 respectively. A second check should confirm that a ListView layout pass right after creation completes without complaint about a changed adapter.

@@ -25,9 +25,36 @@
     
 	private ListView setupList;
 	private SetupAdapter adapter;
+
 	/**
-	 * The same list object handed to SetupAdapter. Rows are appended after setAdapter, still
-	 * within onCreate, with no notify call afterwards.
+	 * Title string for each settings row, in list order. A row's position in this table is also
+	 * the id given to its SetupItem.
+	 */
+	private static final int[] SETUP_TITLES = {
+		R.string.setup_item1,
+		R.string.setup_item2,
+		R.string.setup_item3,
+		R.string.setup_item4,
+		R.string.setup_item5,
+		R.string.setup_item6
+	};
+
+	/**
+	 * Content string for each settings row, matched by position with SETUP_TITLES. Zero marks a
+	 * row without content text, which gets null instead.
+	 */
+	private static final int[] SETUP_CONTENTS = {
+		R.string.setup_content1,
+		R.string.setup_content2,
+		0,
+		R.string.setup_content4,
+		R.string.setup_content5,
+		0
+	};
+
+	/**
+	 * The same list object handed to SetupAdapter. It is filled by loadSetupItems before the
+	 * adapter is created, so the ListView sees every row from the start.
 	 */
 	private List<SetupItem> items = new ArrayList<SetupItem>();
 	
@@ -41,26 +68,27 @@
         setContentView(R.layout.activity_setup);
         setupList = (ListView) findViewById(R.id.setup_list);
         
+        // Rows are in place before the ListView first reads the adapter's count.
+        loadSetupItems();
         adapter = new SetupAdapter(this, items, false);
         setupList.setAdapter(adapter);
         
-        // Ids follow list order 0 to 5. The third and sixth rows (ids 2 and 5) pass null instead
-        // of content text.
-        SetupItem setupItem1 = new SetupItem(0, AppUtils.getString(R.string.setup_item1), AppUtils.getString(R.string.setup_content1), false);
-        items.add(setupItem1);
-        SetupItem setupItem2 = new SetupItem(1, AppUtils.getString(R.string.setup_item2), AppUtils.getString(R.string.setup_content2), false);
-        items.add(setupItem2);
-        SetupItem setupItem3 = new SetupItem(2, AppUtils.getString(R.string.setup_item3), null, false);
-        items.add(setupItem3);
-        SetupItem setupItem4 = new SetupItem(3, AppUtils.getString(R.string.setup_item4), AppUtils.getString(R.string.setup_content4), false);
-        items.add(setupItem4);
-        SetupItem setupItem5 = new SetupItem(4, AppUtils.getString(R.string.setup_item5), AppUtils.getString(R.string.setup_content5), false);
-        items.add(setupItem5);
-        SetupItem setupItem6 = new SetupItem(5, AppUtils.getString(R.string.setup_item6), null, false);
-         items.add(setupItem6);
-        
         setupList.setOnItemClickListener(new SetupItemClickListener(this));
     }
+
+	/**
+	 * Appends one SetupItem per entry of SETUP_TITLES to items. Ids follow list order, so the
+	 * rows get ids 0 to 5; rows whose SETUP_CONTENTS entry is zero or missing get null content.
+	 */
+	private void loadSetupItems()
+	{
+		for (int i = 0; i < SETUP_TITLES.length; i++)
+		{
+			boolean hasContent = i < SETUP_CONTENTS.length && SETUP_CONTENTS[i] != 0;
+			items.add(new SetupItem(i, AppUtils.getString(SETUP_TITLES[i]),
+					hasContent ? AppUtils.getString(SETUP_CONTENTS[i]) : null, false));
+		}
+	}
 
 	/**
 	 * Starts a new MainActivity and then finishes this screen.
